The links test claims more than it checks. Its comment says leaving opens the portal page before the MIDlet ends, but it only looks at the fourth recorded URL once the exit flag is set. It would still pass if the MIDlet ended first and opened the page afterwards, or if one of the earlier links already ended the MIDlet. The test should check the order in which URL requests and the exit reach the host. It should also check that the portal, community and visit links, and the exit confirmation screen, leave the MIDlet running.

Today the proxy that replaces the emulator keeps two separate records. Every `platformRequest` URL goes into `urls`, and `notifyDestroyed` sets the `destroyed` flag. Neither record says when something happened relative to the other. The last step of `linksReachThePlatformAndExitEnds` waits for `destroyed` and then asserts that `urls.get(3)` is the portal URL. The comment above it says "Leaving opens the portal page before the MIDlet ends", but nothing checks "before". A MIDlet that called `notifyDestroyed` first and `platformRequest` afterwards would set the flag, add the URL a moment later, and most likely still pass.

The earlier steps have a similar gap. After the portal, community and visit links nobody looks at `destroyed`. If the portal link wrongly ended the MIDlet, the flag would already be true. The final `waitFor(() -> destroyed, ...)` would return at once and hide the mistake, provided the later screens still came up. The same holds for the exit confirmation on screen 22. The test never checks that merely reaching that screen neither opens a link nor ends the MIDlet before soft-left confirms it.

I want one ordered record of what the MIDlet hands the host. I add a `calls` list that gets each requested URL as it is and a fixed marker, `EXIT`, for `notifyDestroyed`. The marker's text is the method name. That can never be mistaken for a URL, and it reads clearly in a failure message that prints the list. I keep `urls` and `destroyed` as they are, because the existing assertions and waits are written against them and still say what they mean. The new list only adds ordering on top.

The proxy runs on whatever thread the MIDlet calls the host from, while the assertions run on the JUnit thread. So I wrap `calls` in `Collections.synchronizedList`, whose `toString`, `contains`, `size` and `get` are all synchronized. The ordering of writes inside the handler also matters. The test waits on `urls.size()` and on `destroyed`, so I write to `calls` before `urls.add` and before `destroyed = true`. That way, once a wait sees a condition true, the matching entry is already in `calls`. If I wrote them the other way round, a check right after `waitFor(() -> urls.size() == 1, ...)` could see an empty `calls` and fail for no real reason.

I considered adding more boolean flags, such as a count of URLs at the moment of destruction. A single ordered list answers every question the test asks, and it shows the whole history when something fails. Changing the proxy's `false` answer to `platformRequest` would test something else entirely, namely what the MIDlet does when the host demands an exit first. That is not what this test is about, so I leave the answer as it is.

For the intermediate checks I add a small helper, `assertStillRunning(requests)`. It asserts that `destroyed` is false, that `calls` holds exactly `requests` entries, and that no `EXIT` marker is in it. The exact count is a tightening on purpose. `waitFor(() -> urls.size() == 1, ...)` only shows that one URL arrived at some point, and a duplicate request from the portal link would slip past it. The helper is called after the portal, community and visit links with 1, 2 and 3. It is called once more with 3 right after screen 22 appears, before soft-left, which pins down that choosing exit only asks.

At the end, after `destroyed` is seen, I keep the existing `urls.get(3)` assertion and add three more. `calls` must have exactly 5 entries, entry 3 must be the portal URL, and entry 4 must be `EXIT`. I update the comment above them to match: the portal page comes first, and nothing else reaches the host in between.

Take a correct run. The new lines build `calls` as the portal URL, the signed community URL, the visit URL, the portal URL again, then `notifyDestroyed`. Every helper call and the final three assertions pass, just as the old assertions did. Now take a MIDlet that ends before opening the portal page on exit. Under the present lines `destroyed` turns true, `urls.get(3)` is still the portal URL by the time it is read, and the test passes. Under the new lines `calls.get(3)` is `notifyDestroyed` and `calls.get(4)` is the portal URL. The check of entry 3 fails with both values shown.

One more case: a portal link that requests its URL and then ends the MIDlet. Today that goes unnoticed. With the change, `assertStillRunning(1)` fails on the `destroyed` check, and the message lists the calls seen so far.

Edge cases are few. The nonce in the community URL is random, so the final check does not compare entry 1 with a literal; the existing pattern assertion on `urls.get(1)` still covers it. Nothing in `signedUrlForKnownNonceAndGid` or `resolveUrlReadsTheJad` touches the proxy, so they need nothing. The new imports are `assertFalse` and `java.util.Collections`. The comment in `start` about recording URL requests and exits stays accurate.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -13,6 +15,10 @@
 
 public class LinksTest {
     static final List<String> urls = new ArrayList<>();
+    // Host calls in the order they arrive: each URL request as the URL itself and the exit as
+    // EXIT, so the tests can check what reaches the host before the MIDlet ends.
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    static final String EXIT = "notifyDestroyed";
     static volatile boolean destroyed;
 
     // Records what the MIDlet hands to the host's platformRequest and notifyDestroyed
@@ -25,12 +31,15 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(LinksTest.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
+                        // calls is written first, so a wait on urls or destroyed also sees it.
+                        calls.add((String) args[0]);
                         urls.add((String) args[0]);
                         // In MIDP, false tells the MIDlet it need not exit before the request is
                         // served.
                         return false;
                     }
                     if (method.getName().equals("notifyDestroyed")) {
+                        calls.add(EXIT);
                         destroyed = true;
                         return null;
                     }
@@ -52,6 +61,16 @@
         Phone.key(Phone.FIRE);
     }
 
+    /**
+     * Asserts the MIDlet has not ended and the host has seen exactly the given number of URL
+     * requests and no exit.
+     */
+    private static void assertStillRunning(int requests) {
+        assertFalse("the MIDlet ended after " + calls, destroyed);
+        assertEquals(calls.toString(), requests, calls.size());
+        assertFalse(calls.toString(), calls.contains(EXIT));
+    }
+
     // portal, community (signed, with the language), visit and exit links reach the host; exit ends the MIDlet
     @Test
     public void linksReachThePlatformAndExitEnds() {
@@ -63,23 +82,32 @@
         more(0);
         Phone.waitFor(() -> urls.size() == 1, 5000);
         assertEquals("http://racer.example/games", urls.get(0));
+        assertStillRunning(1);
         more(1);
         Phone.waitFor(() -> Phone.screen() == 21, 5000);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> urls.size() == 2, 5000);
         // The nonce is 32 hex digits and the language comes from the current profile.
         assertTrue(urls.get(1), urls.get(1).matches("http://racer\\.example/community\\?GID=7&n=[0-9a-f]{32}&l=en&s=[0-9a-f]+"));
+        assertStillRunning(2);
         more(2);
         Phone.waitFor(() -> Phone.screen() == 20, 5000);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> urls.size() == 3, 5000);
         assertEquals("http://racer.example/", urls.get(2));
+        assertStillRunning(3);
         more(3);
         Phone.waitFor(() -> Phone.screen() == 22, 5000);
+        // Picking exit only asks: no link opens and the MIDlet does not end until it is confirmed.
+        assertStillRunning(3);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> destroyed, 5000);
-        // Leaving opens the portal page before the MIDlet ends.
+        // Leaving opens the portal page before the MIDlet ends, and nothing else reaches the
+        // host in between.
         assertEquals("http://racer.example/games", urls.get(3));
+        assertEquals(calls.toString(), 5, calls.size());
+        assertEquals("http://racer.example/games", calls.get(3));
+        assertEquals(EXIT, calls.get(4));
     }
 
     // The signature: checksum of the nonce's first half stirred GID times, xor GID, behind its byte checksum
